The start command misreads some sign-in values. With -Dlogin=bob:pa:ss it types only "pa" as the password, so an account whose password contains a colon cannot be used. With -Dlogin=bob: it breaks off with an array index exception instead of submitting an empty password.

The user name should be everything before the first colon and the password everything after it, unchanged, even when either is empty. Values with a single colon between two non-empty parts must keep working, and a value without a colon must still mean no sign-in. Please cover these forms with checks.

The start command takes its credentials from the login system property, in the form user:password. Today the sign-in branch opens when an alert dialog is up and the value contains a colon. Further down, the two fields are filled from login.split(":")[0] and login.split(":")[1]. So one question, whether this is a usable pair, is answered by contains, and a different one, what the parts are, is answered by split. The two do not agree on every input.

The cause lies in how String.split works without a limit. It cuts at every colon, and it drops trailing empty strings from the result. The first habit loses everything after a second colon, since only index 1 is read. The second habit means a value can contain a colon and still yield fewer than two parts, so the guard passes and the index then fails.

Take bob:pa:ss. Under the present lines split gives "bob", "pa" and "ss", and the password field receives "pa". The form is submitted with a password nobody supplied, and nothing tells the user that part of it went missing. With a cut at the first colon the parts are "bob" and "pa:ss", and the field receives the whole password.

Take bob: next. Split gives a one-element array holding "bob", so reading index 1 throws ArrayIndexOutOfBoundsException. By then the dialog has been printed, its positive button tapped and the login screen built, so the failure surfaces late and says nothing about the property. Cutting at the first colon gives "bob" and the empty string, and the form is submitted with an empty password. A bare colon is worse today, because split returns an empty array and index 0 already throws; it should become two empty strings.

I want one place that decides both things: a small private method that looks for the first colon with indexOf, returns null when there is none, and otherwise returns the text on either side. The branch then tests for null where it now tests contains, and the fields read the two elements. Once the branch is entered, both elements are certain to exist, so the guard and the reading can no longer drift apart.

The nearer alternative is split(":", 2), which also stops at the first colon and keeps a trailing empty part. It would repair both examples, but left inline it would keep the separate contains check and the doubled call. Inside the helper it would still need a length test to recognise a value with no colon. Taking substrings around indexOf says the rule directly and handles the missing colon in the same step, so I prefer it.

The first colon has to be the separator rather than the last. Cutting at the last one would turn bob:pa:ss into the user "bob:pa" with the password "ss", which is no better than today. The price is that a user name cannot contain a colon, but that is already so with the present split, so nothing is lost. I will state the rule in the class comment, next to the line that introduces the property, because whoever types the command needs to know it.

Several inputs must come out as they do now. The plain bob:secret still gives "bob" and "secret", and :secret still gives an empty user name with "secret". The default empty string and a value such as bob have no colon, so they still skip the sign-in branch. I considered rejecting a value without a colon, but skipping is the present behaviour and it is a separate question, so I leave it. I also do not trim anything, since a space may be a genuine part of a password.

An empty password may not be accepted by the login screen. The code waits for loginActivity to be finishing after the submit button is clicked, so if the screen refuses the form and stays open, that wait probably fails. That still has to be checked against the screen itself. It would nevertheless be an honest outcome of the value given, whereas an index error comes from our own parsing and hides what the screen would have done.

The splitting works on plain strings, so a second test method in this class can pin it without driving any screen. It should cover the ordinary pair, a colon inside the password, at its end and at its start, an empty part on either side and on both, and the two values without a colon. The password ending in a colon matters because split drops the trailing empty part there, and bob::pa matters because today it types an empty password. The cost is that running the whole class runs one more short test, which prints nothing itself.

@@ -8,6 +8,8 @@
  */
 package cn.zhui.client2639403;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,33 +30,35 @@
 /**
  * The start command (README): runs main under Robolectric against the stand-in server and prints
  * what the screen shows. With -Dlogin=user:password it signs in through the login screen first.
+ * The first colon ends the user name; everything after it is the password, further colons
+ * included. Either part may be empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends ServerTestBase {
 	@Test
 	public void run() throws Exception {
 		main activity = Robolectric.buildActivity(main.class).setup().get();
-		// The default is the empty string, which has no colon, so the sign-in branch below is
-		// skipped unless a login property is set.
-		String login = System.getProperty("login", "");
+		// The default is the empty string, which has no colon and so gives no credentials: the
+		// sign-in branch below is skipped unless a login property is set.
+		String[] credentials = splitLogin(System.getProperty("login", ""));
 		// Whichever comes first ends the wait: any alert dialog, or the menu grid getting an
 		// adapter.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				|| main.getMenuGrid(activity).getAdapter() != null);
 		// A dialog alone is not enough to sign in; without credentials the code falls through and
 		// prints that dialog at the end.
-		if (ShadowAlertDialog.getLatestAlertDialog() != null && login.contains(":")) {
+		if (ShadowAlertDialog.getLatestAlertDialog() != null && credentials != null) {
 			print("Dialog", ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 			// getNextStartedActivityForResult also dequeues the request, and the same intent
 			// object goes back in receiveResult below so the result reaches the matching request.
 			Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-			// The credentials are split on every colon, so "bob:pa:ss" types "bob" and "pa"; a
-			// value like "bob:" has only one part, and index 1 throws.
+			// Both parts are typed just as they were given, so "bob:pa:ss" types "bob" and
+			// "pa:ss", and "bob:" submits an empty password.
 			LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-			((EditText) loginActivity.findViewById(R.id.usernameField)).setText(login.split(":")[0]);
-			((EditText) loginActivity.findViewById(R.id.passwordField)).setText(login.split(":")[1]);
+			((EditText) loginActivity.findViewById(R.id.usernameField)).setText(credentials[0]);
+			((EditText) loginActivity.findViewById(R.id.passwordField)).setText(credentials[1]);
 			loginActivity.findViewById(R.id.submitButton).performClick();
 			waitFor(() -> loginActivity.isFinishing());
 			// The result data is null; only LoginActivity's result code is passed back to main.
@@ -70,6 +74,35 @@
 		} else {
 			print("Screen", activity.getWindow().getDecorView());
 		}
+	}
+
+	/** Pins how the login value is read; it drives no screen and prints nothing. */
+	@Test
+	public void splitsLoginAtFirstColon() {
+		assertArrayEquals(new String[] { "bob", "secret" }, splitLogin("bob:secret"));
+		// Every later colon belongs to the password, wherever it stands.
+		assertArrayEquals(new String[] { "bob", "pa:ss" }, splitLogin("bob:pa:ss"));
+		assertArrayEquals(new String[] { "bob", "pa:" }, splitLogin("bob:pa:"));
+		assertArrayEquals(new String[] { "bob", ":pa" }, splitLogin("bob::pa"));
+		// Either part may be empty.
+		assertArrayEquals(new String[] { "bob", "" }, splitLogin("bob:"));
+		assertArrayEquals(new String[] { "", "secret" }, splitLogin(":secret"));
+		assertArrayEquals(new String[] { "", "" }, splitLogin(":"));
+		// Without a colon there is nothing to sign in with.
+		assertNull(splitLogin("bob"));
+		assertNull(splitLogin(""));
+	}
+
+	/**
+	 * Cuts a user:password value at its first colon. Returns the user name and the password, or
+	 * null when the value has no colon.
+	 */
+	private static String[] splitLogin(String login) {
+		int colon = login.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return new String[] { login.substring(0, colon), login.substring(colon + 1) };
 	}
 
 	private static void print(String title, View root) {
